The subscriber filter can only select by identifier. It either matches one exact ID or, when given -1, matches everything. It cannot narrow the list by subscriber number, by state (active, inactive, service) or by part of the name. Those are the fields people actually search on when they look for a subscriber.

The filter should accept these extra criteria, and each one should be optional and switched off by the same -1 value used today. The name should match as a case-insensitive fragment. Existing one-element filters must keep working exactly as they do now.

Today `isValidate` casts `filtr[0]` to an Integer and compares it with `getID()`. If the value is `NONE_FILTR` (-1) every subscriber passes. Otherwise only the one with that exact ID passes. Nothing else in the array is ever read. The javadoc says the same thing: the filter is described as a single int object.

That fits a lookup by record, but it does not fit how subscribers are found in practice. The table shows two columns, the zero-padded number and the name, so users search by number or by a piece of the name. The class also has a `state` field with `STATE_ACTIVE`, `STATE_NOACTIVE` and `STATE_SERVICE`, which is an obvious thing to list by. None of these can be expressed through the filter array.

The array form of the filter comes from the `myObject` interface, so I keep that signature and extend the array instead. Position 0 stays the ID. Position 1 becomes the number, position 2 the state and position 3 a name fragment. I give those positions public constants next to `NONE_FILTR`, so callers building a filter do not have to hard-code indices. I also add one static factory that fills all four positions in the right order, so a caller cannot swap the number and the state by accident. I deliberately add only the full four-argument factory. A one-argument ID-only version would just be `{subId}`, which callers already write.

The numeric positions reuse `NONE_FILTR` as "not considered", because that is the convention the ID position already has and the javadoc already explains. For the state that is safe, since the states are 0, 1 and 2. For the number there is a catch. `getInputDataException` treats -1 as the unset number, so a filter cannot ask for "subscribers whose number is still -1". I accept that. Listing unset numbers is not a search anyone runs, and using a different sentinel per position would make the filter harder to read. I note it in the constant's javadoc.

For the name I do not want -1. An empty or null string is the natural "no criterion" value. I also trim the fragment, so a stray space typed into a search box does not suddenly filter everything out. The match is a case-insensitive `contains` on the lower-cased name and fragment. Most names in this system are probably Polish, so I lower-case with `Locale.ROOT` rather than the default locale. Polish letters such as Ł and Ż lower-case the same way in the root locale, and the Turkish dotted-i surprise cannot appear. This needs `java.util.Locale`, which the file does not import yet.

Backward compatibility is the main constraint. Callers probably pass a one-element array today, as the javadoc describes. So a missing position, or a null in it, must behave exactly like `NONE_FILTR`. I read positions 1 and 2 through a small private helper. It returns `NONE_FILTR` when the array is no longer than the index or the cell is null, and otherwise casts the cell to Integer. Position 3 gets a similar helper that returns null when absent. Position 0 keeps its current direct cast. A null or non-Integer there still throws `ClassCastException` or `NullPointerException` as before, and I keep the existing inline comment saying so.

The old method built a boolean through an if/else. With four criteria that turns into nested conditions, so I switch to early returns. The ID check keeps the exact same condition: the ID differs and the filter is not `NONE_FILTR`, then false. That is followed by the number check and the state check, and finally the name check decides the result. The outcome for a one-element filter is unchanged. The ID condition is identical, and the three new checks all evaluate as switched off.

A subscriber whose name is null is worth a moment. The default constructor sets "SYSTEM", but the `String[]` and `DbRowResult` constructors copy whatever the data holds, so a null name is possible. With no name criterion I return true before touching the name, so nothing changes for today's callers. With a name criterion, a null name simply does not match; there is no `NullPointerException`.

Take an example subscriber with ID 5, number 12, `STATE_ACTIVE` and the name "Sklep Centrum". A filter of {-1} passes under the current lines and passes under the new ones. A filter of {-1, 13, -1, ""} passes today, because only `filtr[0]` is read. Under the new lines it fails, because the number 13 differs from 12. A filter of {-1, -1, STATE_ACTIVE, "centrum"} passes under the new lines: the state matches, and "centrum" is contained in "sklep centrum" after lower-casing. Changing the state in that filter to `STATE_SERVICE` makes it fail.

Type errors in the new positions behave the same way as in position 0. A String in the number cell throws `ClassCastException` from the cast, and so does an Integer in the name cell. I document that in the `isValidate` javadoc rather than silently ignoring bad cells. Silently ignoring them would hide mistakes in whichever dialog builds the filter.

Besides the method itself, the javadoc of `isValidate` has to describe the four positions and the "absent means off" rule, because the old text says the filter is a single int. The `NONE_FILTR` javadoc gets one sentence saying it switches off any numeric position. No existing comment becomes false otherwise. `getTableObject`, the headers and `isUnique` are untouched, and no stored format or SQL changes.

A test should pin down several things. One-element filters of {-1} and {5} behave exactly as before for subscribers with IDs 5 and 6. A number filter accepts only the exact number. A state filter accepts only the exact state. The name match ignores case and surrounding spaces in the fragment. An empty or null fragment matches everything. A null subscriber name matches only when there is no name criterion. The factory puts each argument in the position named by its constant. Finally, a wrong type in position 1 should throw `ClassCastException`.

@@ -10,6 +10,7 @@
 import XML.Lang_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Przechowuje dane abonenta.
@@ -92,8 +93,26 @@
     private final static int INSTALATOR = 13;
     /**
      * Filtr oznaczający niezdefiniowany filtr dla {@link Abonent}.
+     * Wpisany w dowolną liczbową pozycję filtru wyłącza tę pozycję, dlatego
+     * nie da się filtrować po numerze równym -1.
      */
     public final static int NONE_FILTR = -1;
+    /**
+     * Pozycja w tablicy filtru {@link #isValidate(Object[])} - identyfikator abonenta.
+     */
+    public final static int FILTR_ID = 0;
+    /**
+     * Pozycja w tablicy filtru {@link #isValidate(Object[])} - numer abonenta.
+     */
+    public final static int FILTR_NUMBER = 1;
+    /**
+     * Pozycja w tablicy filtru {@link #isValidate(Object[])} - stan abonenta.
+     */
+    public final static int FILTR_STATE = 2;
+    /**
+     * Pozycja w tablicy filtru {@link #isValidate(Object[])} - fragment nazwy abonenta.
+     */
+    public final static int FILTR_NAZWA = 3;
     /**
      * Status oznaczający aktywność Abonenta.
      */
@@ -655,6 +674,23 @@
         return String.format("SELECT * FROM Abonent WHERE abonent_id='%d';", subId);
     }
 
+    /**
+     * Tworzy pełny filtr dla {@link #isValidate(Object[])}.
+     * @param subId identyfikator abonenta albo {@link #NONE_FILTR}
+     * @param number numer abonenta albo {@link #NONE_FILTR}
+     * @param state stan abonenta albo {@link #NONE_FILTR}
+     * @param nazwa fragment nazwy albo null/pusty tekst gdy nie jest brany pod uwagę
+     * @return tablica filtru
+     */
+    public static Object[] createFiltr(int subId, int number, int state, String nazwa) {
+        Object filtr[] = new Object[FILTR_NAZWA + 1];
+        filtr[FILTR_ID] = subId;
+        filtr[FILTR_NUMBER] = number;
+        filtr[FILTR_STATE] = state;
+        filtr[FILTR_NAZWA] = nazwa;
+        return filtr;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="myObject">
     /**
      * Implementuje metodę interfejstu {@link myObject}.
@@ -708,29 +744,40 @@
      * Implementuje metodę interfejstu {@link myObject}.
      * Sprawdza czy obiekt spełnia filtr.
      * Ustalenie zasady filtru:
-     * <br> - tworzę jeden obiekt typu int
-     * <br> jeśli liczba równa {@link #NONE_FILTR} - to nie jest brany pod uwage
-     * <br> w przeciwnym razie jest brany pod uwage - id ma być takie
+     * <br> - {@link #FILTR_ID} obiekt typu int - identyfikator
+     * <br> - {@link #FILTR_NUMBER} obiekt typu int - numer abonenta
+     * <br> - {@link #FILTR_STATE} obiekt typu int - stan abonenta
+     * <br> - {@link #FILTR_NAZWA} obiekt typu String - fragment nazwy, bez
+     * rozróżniania wielkości liter
+     * <br> jeśli liczba równa {@link #NONE_FILTR} - to nie jest brana pod uwage
+     * <br> w przeciwnym razie jest brana pod uwage - wartość ma być taka
+     * <br> brakujące pozycje, null albo pusta nazwa nie są brane pod uwagę,
+     * więc filtr jednoelementowy sprawdza tylko identyfikator
+     * <br> pozycja zawierająca obiekt złego typu powoduje ClassCastException
      *
      * @param filtr wartość filtru rozumian wg uwag zawartych przy opisie metody
      * @return stan pozytywny - nie zostają wyeliminowane parametry, negatywny
      * zostają wyegzekwowane.
      */
     public boolean isValidate(Object[] filtr) {
-        boolean isValidate;
-
         // filtr[0] must be a non-null Integer, otherwise this throws ClassCastException or
         // NullPointerException.
-        int filtrSubId = (Integer) filtr[0];
-
-        // A NONE_FILTR filter (-1) matches every Abonent; any other value must equal the ID
-        // exactly.
+        int filtrSubId = (Integer) filtr[FILTR_ID];
+
+        // A NONE_FILTR value (-1) in a numeric position switches that position off; any other
+        // value must be matched exactly.
         if (this.getID() != filtrSubId && filtrSubId != Abonent.NONE_FILTR) {
-            isValidate = false;
-        } else {
-            isValidate = true;
-        }
-        return isValidate;
+            return false;
+        }
+        int filtrNumber = getFiltrInt(filtr, FILTR_NUMBER);
+        if (filtrNumber != Abonent.NONE_FILTR && this.getNumber() != filtrNumber) {
+            return false;
+        }
+        int filtrState = getFiltrInt(filtr, FILTR_STATE);
+        if (filtrState != Abonent.NONE_FILTR && this.getState() != filtrState) {
+            return false;
+        }
+        return isNazwaMatching(getFiltrNazwa(filtr));
     }
 
     /**
@@ -794,6 +841,50 @@
         }
 
         return isUnique;
+    }
+
+    /**
+     * Pobiera liczbową pozycję filtru.
+     * @param filtr tablica filtru
+     * @param index pozycja w filtrze
+     * @return wartość pozycji albo {@link #NONE_FILTR} gdy jej brak
+     */
+    private static int getFiltrInt(Object[] filtr, int index) {
+        // One-element filters are still valid; a missing or null position counts as NONE_FILTR.
+        if (filtr.length <= index || filtr[index] == null) {
+            return NONE_FILTR;
+        }
+        return (Integer) filtr[index];
+    }
+
+    /**
+     * Pobiera fragment nazwy z filtru.
+     * @param filtr tablica filtru
+     * @return fragment nazwy albo null gdy jej brak
+     */
+    private static String getFiltrNazwa(Object[] filtr) {
+        if (filtr.length <= FILTR_NAZWA) {
+            return null;
+        }
+        return (String) filtr[FILTR_NAZWA];
+    }
+
+    /**
+     * Sprawdza czy nazwa abonenta zawiera podany fragment.
+     * @param fragment fragment nazwy
+     * @return true gdy fragment jest pusty albo zawarty w nazwie
+     */
+    private boolean isNazwaMatching(String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            return true;
+        }
+        // A null name only matches when there is no name criterion.
+        if (this.getNazwa() == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        return this.getNazwa().toLowerCase(Locale.ROOT)
+                .contains(fragment.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
